On the driver form, the phone and ID card fields are meant to reject characters they do not allow, but a rejected character typed by the user stays in the field. Type a letter after "138" in the phone field and the error appears, yet the letter is still there, and further typing is then refused until that letter is deleted. A rejected change should leave the field exactly as it was before, with the cursor where the user was editing rather than at the end. Accepted characters and error messages should stay the same.

Both PhoneTextWatcher and IdCardTextWatcher work by rollback. In beforeTextChanged they remember the text if it is valid, and in afterTextChanged they check the new text and put the remembered one back when the check fails. The phone field allows only digits, and the ID card field allows digits, uppercase letters and spaces. The design is sound and the comment in the phone watcher describes the right outcome: "138" comes back when "138a" is refused. The code does not deliver that outcome for ordinary typing.

The cause is the assignment mText = isValid(s) ? s : mText. The s that Android passes to beforeTextChanged is not a copy. For a keystroke it is the field's own editable buffer, and the same object is then modified in place. By the time afterTextChanged runs, mText refers to a sequence that already contains the refused character. The validity test looked at the old contents, but the reference follows the new ones.

Take the phone field holding "138" with the cursor at the end, and let the user type "a". beforeTextChanged sees "138", finds it valid and stores the reference. The buffer becomes "138a", so mText reads "138a" too. afterTextChanged finds "138a" invalid, calls setText with mText, which is "138a", and sets the cursor to 4. The message 手机号只能输入数字 appears while the letter stays where it is.

What follows is worse. setText gives the field a fresh buffer, again holding "138a". If the user now types "5", beforeTextChanged sees invalid text and keeps the old mText, still "138a". The new text "138a5" is invalid, so "138a" is written back. Removing the leading "1" gives "38a", also invalid, and "138a" returns again. The only way out is to delete the letter itself, so the field feels stuck.

The same thing happens in the ID card field, where it is easier to run into. Someone who types a lowercase "x" after 17 digits is told 身份证号只能输入数字和大写字母, but the 18 characters remain with the lowercase letter among them. mEditTextFilled[1] only asks whether the length is above zero, so nothing there notices the bad content.

The defect is easy to miss because one route does work. When text is assigned as a whole through setText, the field swaps its buffer for a new one, and the old buffer that mText points at keeps its old contents. Rolling back then restores the right value. Only changes made inside the existing buffer, which is what the keyboard produces, expose the shared reference.

The smallest repair is to store s.toString() in both watchers. That fixes the content, but it leaves setSelection(mText.length()), which always sends the cursor to the end. With the cursor after the "3" in "138", a stray "a" would be taken out and the cursor would land at 3 instead of 2. The next digit the user types would then go in the wrong place without any warning. If a refused change is to count as not having happened, the cursor has to come back as well.

The text and the cursor position therefore have to be remembered and restored together, and both watchers need this in the same form. I put the pair in a small private nested class, FieldSnapshot, with take and restore. Two loose fields per watcher would also work, but the copying rule and the detaching of the watcher would then be written twice, and forgetting the copy is the very mistake being corrected.

For the cursor I use start + count from beforeTextChanged. Those arguments describe the characters about to be replaced, so their end is where the user was working. For a plain insertion count is 0 and the value is the cursor itself. If "80" is selected in "13800" and the user types "a", start is 2 and count is 2, and the cursor returns to 4. The selection highlight is not brought back, only the cursor. Because the replaced range lies within the old text, the offset can never exceed the length of the remembered string.

An input method that replaces its whole composing text also fits. Turning "138" into "138a" that way arrives as start 0 and count 3, which gives 3. I considered reading the field's selection inside beforeTextChanged instead, but that ties the snapshot to whatever the keyboard has done with the selection at that moment, while the arguments belong to the change itself.

With the new code, "138" plus "a" at the end works out as follows. take stores the string "138" and the offset 3, the buffer becomes "138a", the check fails, and restore writes "138" and sets the cursor to 3. Typing "a" after the "3" stores "138" and 2, produces "13a8", and ends at "138" with the cursor at 2. In both cases the next "5" is accepted straight away, since the text before it is valid.

The rest of the order stays. The snapshot is still taken only from valid text, so it remains the last acceptable value. The watcher is still detached around setText, so the restore does not re-enter it and cannot clear the message that is set right afterwards. The filled flag is still read from the field after the rollback, so a lone "a" in an empty phone field now leaves mEditTextFilled[2] false, where at present it becomes true.

I leave the accepted character sets alone. Turning a lowercase "x" into an uppercase one would be kinder to the user, but it is a different rule from the one the message states, and it deserves its own decision. A paste that mixes allowed and refused characters is also still refused as a whole, because the rollback treats it as one change.

A test should change the field through its Editable, for example by inserting "a" at offset 2 of "138", and expect the text "138", the selection at 2 and the error message. Assigning "13a8" with setText would pass today and prove nothing about this fault. I would add the same check for the ID card with a lowercase letter after 17 digits, one that a valid character is accepted right after a refusal, and one that a refused character in an empty field leaves it empty.

@@ -257,15 +257,52 @@
     }
 
     /**
+     * Remembers a field's text and cursor position from before an edit, so that an edit the field
+     * does not accept can be undone completely.
+     */
+    private static class FieldSnapshot {
+        /**
+         * A String, never the sequence passed to beforeTextChanged. That sequence is the field's
+         * live buffer and already holds the new characters by the time afterTextChanged runs.
+         */
+        private String mText = "";
+
+        /**
+         * Cursor offset into mText, always between 0 and its length.
+         */
+        private int mCursor = 0;
+
+        /**
+         * Takes the arguments of beforeTextChanged. The count characters from start are about to
+         * be replaced, so their end is where the user was editing.
+         */
+        void take(CharSequence s, int start, int count) {
+            mText = s.toString();
+            mCursor = start + count;
+        }
+
+        /**
+         * Puts the remembered text and cursor back into the field. The watcher is removed around
+         * setText so the restore does not re-enter it.
+         */
+        void restore(EditText field, TextWatcher watcher) {
+            field.removeTextChangedListener(watcher);
+            field.setText(mText);
+            field.setSelection(mCursor);
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Keeps etPhone to digits only by rolling back any edit that brings in another character.
      */
     private class PhoneTextWatcher implements TextWatcher {
         private final Pattern sPattern = Pattern.compile("[0-9]*");
 
         /**
-         * The last text seen as valid before an edit, which is the rollback target.
-         */
-        private CharSequence mText = "";
+         * The field as it last was with valid text before an edit, which is the rollback target.
+         */
+        private final FieldSnapshot mLastValid = new FieldSnapshot();
 
         private boolean isValid(CharSequence text) {
             return sPattern.matcher(text).matches();
@@ -273,14 +310,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: the field holds "138" and "a" is typed. beforeTextChanged stored "138", and
-            // here "138a" fails, so "138" is restored with the cursor at the end. The listener is
-            // removed around setText so the restore does not re-enter this watcher.
+            // Example: the field holds "138" and "a" is typed after the "3". beforeTextChanged
+            // copied "138" with the cursor at 2, and here "13a8" fails, so "138" is restored with
+            // the cursor back at 2.
             if (!isValid(s)) {
-                etPhone.removeTextChangedListener(this);
-                etPhone.setText(mText);
-                etPhone.setSelection(mText.length());
-                etPhone.addTextChangedListener(this);
+                mLastValid.restore(etPhone, this);
                 tvPhoneErr.setText("手机号只能输入数字");
             }
             // Filled state is read from the field after any rollback.
@@ -291,9 +325,11 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             tvPhoneErr.setText("");
-            // mText is replaced only while the text is valid, so it stays the last digits-only
+            // The snapshot is taken only while the text is valid, so it stays the last digits-only
             // value.
-            mText = isValid(s) ? s : mText;
+            if (isValid(s)) {
+                mLastValid.take(s, start, count);
+            }
         }
 
         @Override
@@ -306,19 +342,21 @@
          * converted.
          */
         private final Pattern sPattern = Pattern.compile("[0-9A-Z ]*");
-        private CharSequence mText = "";
+        /**
+         * The rollback target, kept in the same way as in the phone watcher.
+         */
+        private final FieldSnapshot mLastValid = new FieldSnapshot();
         private boolean isValid(CharSequence text) {
             return sPattern.matcher(text).matches();
         }
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Same rollback as the phone watcher, with the ID card's own error text.
+            // Same rollback as the phone watcher, with the ID card's own error text. Example: a
+            // lowercase "x" typed after 17 digits is taken out again, which leaves the 17 digits
+            // and the cursor behind them.
             if (!isValid(s)) {
-                etIdCard.removeTextChangedListener(this);
-                etIdCard.setText(mText);
-                etIdCard.setSelection(mText.length());
-                etIdCard.addTextChangedListener(this);
+                mLastValid.restore(etIdCard, this);
                 tvIdCardErr.setText("身份证号只能输入数字和大写字母");
             }
             mEditTextFilled[1] = (etIdCard.getText().length() > 0);
@@ -328,7 +366,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             tvIdCardErr.setText("");
-            mText = isValid(s) ? s : mText;
+            if (isValid(s)) {
+                mLastValid.take(s, start, count);
+            }
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
